The WeChat purchase dialog shows only the price in bells. A user who cannot afford it learns that only after tapping confirm, and the caller cannot tell such a tap from one that can succeed. Callers that know the user's bell balance should be able to hand it over when creating the dialog. The balance should then appear beside the price, with a clear note when it falls short. Callers should also be able to handle a tap made with too few bells separately; without such handling it confirms as usual. Callers that give no balance must see no difference.

Today the dialog knows one number about money, which is `bellAmount`. `newInstance` takes the island id, the amount and the source page, and the amount label is built from `bellAmount` alone. The click handler on `titleText` then calls `listener?.invoke(this)` for every tap. Nothing in that path knows whether the user has enough bells, so both the label and the tap treat an affordable price and an unaffordable one in the same way.

The cause is simply that the balance never enters the dialog. The caller in `FriendCardDetailActivity` passes `viewModel.islandId`, `bell` and `1`, and then chains `setOnConfirmListener`. The confirm listener is probably where a shortage comes to light at present, and by then the user has already decided to buy. If the dialog receives the balance up front, it can show it at the moment of the decision, and it can tell the caller which kind of tap took place.

I add the balance as an optional last parameter of `newInstance`, of type `Double?` with a default of null. The existing three-argument call then compiles as it stands. I also put `@JvmOverloads` on the function, so that Java code using three arguments keeps a matching overload, because Java ignores Kotlin default values. A setter on the dialog would be the other obvious route, but the purchase data already travels in the arguments bundle. A balance stored there survives when the fragment is recreated, whereas one stored in a plain property would be lost.

A null amount is stored as 0.0, and I do not want to treat a null balance in the same way. A balance of 0 is a real and important value, because it means that the user cannot afford any positive price. An unknown balance must produce no claim at all. I therefore write the key `extra_bell_balance` only when the balance is not null, and the private `bellBalance` getter checks `containsKey` before it reads the value. `getDouble` alone would return 0.0 for a missing key and would make every existing caller look short of bells.

The comparison lives in one helper, `isBalanceShort`, which both the label and the click handler use, so the two cannot disagree. It returns false when the balance is unknown and otherwise evaluates `balance < bellAmount`. A balance exactly equal to the amount is enough. When the caller passes a null amount, the amount is 0.0, so any balance of zero or more counts as sufficient.

For the tap I add a second listener, set through `setOnTopUpListener`, which returns the dialog so that it chains like `setOnConfirmListener`. When the balance is short, the handler prefers this listener and falls back to the confirm listener if none was set. Passing a flag to the confirm listener instead would change its function type and break the lambda at the existing call. Disabling the button on a shortage is also tempting, but the balance may be slightly out of date by the time the dialog is open. The dialog should advise and route, while the decision on the purchase stays with the caller. As before, the tap does not dismiss the dialog, and the chosen listener receives the dialog itself.

The label needs some care because of formatting. Both numbers go through `NumberFormatUtil.formatWithWanSuffix` with the pattern `"%.0f"`, which asks for no decimal places. An amount of 100.0 and a balance of 99.6 would probably both read as 100, and large values shortened with a suffix may look equal although they differ by much more. I therefore add the word 不足 whenever `isBalanceShort` is true, so that the user does not have to compare two rounded numbers. The comparison itself uses the raw doubles.

Take an amount of 100.0 and a user who holds 40.0 bells. Under the present code the label should read "100 玲钱", assuming the formatter leaves small numbers without a suffix, and a tap invokes the confirm listener. With the balance passed in, the label becomes "100 玲钱（余额 40，不足）", and a tap goes to the top-up listener if there is one. With a balance of 250.0 the label is "100 玲钱（余额 250）", and the tap goes to the confirm listener. With no balance the label is still "100 玲钱", because `buildAmountLabel` returns early.

The comment at the top of the file says that a tap on `titleText` goes to the confirm listener, which would no longer be the whole truth, so it has to describe the new routing and the extra argument. The comment in the click handler needs the same correction. The longer label also takes more room in `primaryText`, and whether it fits on a narrow screen still has to be checked against the layout.

Tests should pin down that a dialog created with three arguments keeps its plain label and its confirm routing. They should also cover a balance below the amount, one equal to it and one of 0.0, since the last is easily confused with a missing value. A shortage should be tested both with and without a top-up listener, so that the fallback is fixed as intended behaviour. A final case with 99.6 against 100.0 would show that the shortage is judged on the raw values and not on the rounded text.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog showing the bell amount needed to get a friend's WeChat. newInstance packs the
- * island id, amount and source page into the arguments. onCreateView reads them, logs a
- * "friend_wechat_alerts" analytics event, and fills in the labels. Tapping titleText passes the
- * dialog itself to the confirm listener. The dialog never dismisses itself on that tap, so closing
- * it is left to the listener or the user.
+ * island id, amount, source page and, if known, the user's bell balance into the arguments.
+ * onCreateView reads the first three, logs a "friend_wechat_alerts" analytics event, and fills in
+ * the labels. A known balance is shown next to the amount, with a note when it is too low. Tapping
+ * titleText passes the dialog itself to the confirm listener, or to the top-up listener if one is
+ * set and the balance is too low. The dialog never dismisses itself on that tap, so closing it is
+ * left to the listener or the user.
  */
 package com.seldetia.app.island.friends.detail.dialog
 
@@ -43,6 +45,18 @@
         return this
     }
 
+    /**
+     * Receives this dialog in place of [listener] when the bell balance is known and does not cover
+     * the amount. If it is not set, [listener] gets that tap as well.
+     */
+    var topUpListener: ((dialog: FCWechatBuyDialog) -> Unit)? = null
+        private set
+
+    fun setOnTopUpListener(listener: (dialog: FCWechatBuyDialog) -> Unit): FCWechatBuyDialog {
+        this.topUpListener = listener
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         islandId = arguments?.getLong("is_island_id") ?: 0
         bellAmount = arguments?.getDouble("extra_bell_amount") ?: 0.0
@@ -55,27 +69,49 @@
 
         binding = InfoCardBinding.inflate(inflater, container, false)
         binding.secondaryText.text = "获取微信"
-        // The amount goes through the suffix formatter with the pattern "%.0f", so no decimal
-        // places are asked for.
-        binding.primaryText.text = "${NumberFormatUtil.formatWithWanSuffix(bellAmount, "%.0f")} 玲钱"
+        binding.primaryText.text = buildAmountLabel()
 
         return binding.root
+    }
+
+    // Null when the caller gave no balance, which is not the same as a balance of 0.
+    private val bellBalance: Double?
+        get() = arguments?.takeIf { it.containsKey("extra_bell_balance") }?.getDouble("extra_bell_balance")
+
+    private fun isBalanceShort(): Boolean {
+        val balance = bellBalance ?: return false
+        return balance < bellAmount
+    }
+
+    private fun buildAmountLabel(): String {
+        // Both numbers go through the suffix formatter with the pattern "%.0f", so no decimal
+        // places are asked for.
+        val amountLabel = "${NumberFormatUtil.formatWithWanSuffix(bellAmount, "%.0f")} 玲钱"
+        val balance = bellBalance ?: return amountLabel
+        val balanceLabel = NumberFormatUtil.formatWithWanSuffix(balance, "%.0f")
+        // The formatted numbers can look equal when the balance is too low, so say it in words.
+        val shortNote = if (isBalanceShort()) "，不足" else ""
+        return "${amountLabel}（余额 ${balanceLabel}${shortNote}）"
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
         binding.titleText.setDebouncedClickListener {
-            // With no listener set, the tap does nothing.
-            listener?.invoke(this)
+            // Without a top-up listener, a tap with too low a balance still goes to the confirm
+            // listener. With no listener to call, the tap does nothing.
+            val target = if (isBalanceShort()) topUpListener ?: listener else listener
+            target?.invoke(this)
         }
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             islandId: Long,
             bellAmount: Double?,
-            fromPage: Int
+            fromPage: Int,
+            bellBalance: Double? = null
         ): FCWechatBuyDialog {
             val dialog = FCWechatBuyDialog()
             val bundle = Bundle()
@@ -83,6 +119,10 @@
             // A null amount is stored as 0.0.
             bundle.putDouble("extra_bell_amount", bellAmount ?: 0.0)
             bundle.putInt("island_from_page", fromPage)
+            // A null balance is left out, so that it is not mistaken for a balance of 0.
+            if (bellBalance != null) {
+                bundle.putDouble("extra_bell_balance", bellBalance)
+            }
             dialog.arguments = bundle
             return dialog
         }
